The draw type utility only translates one way: from a draw letter to the digit code of the user's numbering scheme. Anything that has a digit code in hand, such as a draw type sent back by the server or typed on the draw type keyboard, has to rebuild its own reverse table by calling the letter lookup once per letter. Please add the reverse translation for both schemes, for a single digit and for a run of digits. It should use the same fallback to the default scheme and the same empty-string result for unknown input.

Today the class holds one map per numbering scheme, keyed by the format name, and each inner map goes from a one-letter draw code to that scheme's digit. getDrawType picks the inner map, falling back to MPTSBKWH when the format is null or unknown. It then looks the letter up and turns a missing entry into "" through StringUtils.defaultIfBlank. Nothing in the class goes the other way. If I pass a digit to getDrawType, it is treated as a letter and misses. For example, getDrawType("MTKBPWSH", "5") looks for a key "5" in a map keyed by letters, gets null and returns "".

The gap shows in how the rest of the program works around it. The draw type keyboard builds its own digit-to-letter map by calling getDrawType with each of the eight letters "M" through "H" and inverting the results. The bet input widget chains the same eight calls to assemble a digit string. So the knowledge of which digit means which letter lives in this class, but each caller has to invert it by hand. Any caller that forgets one letter silently drifts from this class.

The direct fix is to keep a second map of maps next to drawTypeMap, keyed by the same format names, holding the inverted inner maps. I build it in the same static block, right after the two forward maps go in. I do it by looping over drawTypeMap's entries rather than writing two more hand-made construct methods. The digits then come from one place only: if a constant changes in the forward map, the reverse follows without anyone having to remember it. I considered building the inverse lazily on first call, but the forward maps are already eager and read-only after class load. Doing the same keeps the field's "filled once, only read afterwards" guarantee true for both maps without any synchronisation.

Inverting raises one real question: what if two letters in a scheme share a digit, or a digit constant is blank? The constants are defined elsewhere, and from the comments they are probably eight distinct single digits per scheme. I do not want to rely on that silently, though. HashMap iteration order is not insertion order, so a naive put would let whichever letter comes last win, and that could differ between runs. Throwing at class load would be worse, because it would take getDrawType down with it and break every existing caller. So the inverting helper skips blank digits. When a digit turns up twice, it removes the digit and remembers it in a small set so a third occurrence cannot bring it back. A shared digit then maps to nothing, and the reverse lookup returns "". That is the same answer the forward lookup gives for an unknown letter. This needs HashSet and Set from java.util.

The single-digit lookup mirrors getDrawType exactly. It checks containsKey on the reverse map, falls back to Constants.DRAW_FORMAT_MPTSBKWH, and wraps the inner get in defaultIfBlank with "". Because both outer maps get the same keys in the same static block, the fallback lands on the same scheme in both directions. A null digit is safe because HashMap.get(null) returns null, which becomes "".

The multi-digit form walks the input one character at a time, looks each character up through the single-digit method and appends the letter. Characters that are not a known digit for the scheme contribute "", so they are dropped rather than failing the whole string. That matches how getDrawType treats an unknown letter. A null or empty input returns "" straight away, so the loop never sees null. This form only makes sense if every digit code is one character long. That is probably so, since the comments show values like "5" and "2", but it still has to be checked against the constants. I state it in the method's comment so nobody feeds it multi-character codes.

With the new lines, getDrawCode("MTKBPWSH", "5") returns "P", because the existing comment in the class says "P" yields "5" under that scheme. getDrawCodes("MTKBPWSH", "52") returns "PT", since "T" yields "2" there. Under the present lines the closest a caller can get is getDrawType with those digits, which returns "" both times. getDrawCodes("MTKBPWSH", "5X2") also returns "PT", with the "X" skipped. getDrawCode(null, "2") falls back to MPTSBKWH and returns "P", because "P" yields "2" in that scheme.

getDrawType itself does not change. Its map, its fallback and its "" result stay exactly as they are, so every existing caller gets what it gets today. The new public methods do not clash with any existing name. The header comment at the top of the file describes the class as one-way and names only getDrawType, so I update it to cover both directions and the new lookup. I also give the new field and the helper their own comments, in the same style as drawTypeMap's, so the read-only guarantee and the shared-digit rule are written down where they apply.

I am not touching the callers that build their own reverse table. They keep working, and moving them over is a separate, safer step once this is in. The keyboard could then drop its eight put calls in favour of the reverse lookup, and BetEditText could stay as it is, since it goes letter to digit.

A test should pin down a full round trip. For each scheme and each of the eight letters, the digit from getDrawType should map back to the same letter through getDrawCode. That would also flag it if any two constants in a scheme ever start sharing a digit, because that letter would then come back as "". It should also check the fallback: an unknown format string and a null format give the same result as MPTSBKWH. Unknown or null digits should give "". For the multi-digit form, a test should check that order is kept, that unknown characters are dropped, and that null and "" both return "".

Finally, the inverted maps are plain HashMaps read after class load and never written again, the same as the forward ones. So there is no new concurrency concern, and the only added cost is two small maps built once.

@@ -1,12 +1,15 @@
 /*
- * Translates a one-letter draw code into the digit code of a chosen numbering scheme. A static
- * block builds one letter-to-digit map per scheme at class load and stores it under the scheme's
- * format name; getDrawType picks the map, falling back to MPTSBKWH, and looks the letter up.
+ * Translates between a one-letter draw code and the digit code of a chosen numbering scheme. A
+ * static block builds one letter-to-digit map per scheme at class load, plus the matching
+ * digit-to-letter map, and stores both under the scheme's format name; getDrawType and
+ * getDrawCode pick the map, falling back to MPTSBKWH, and look the value up.
  */
 package com.sk.utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -18,9 +21,19 @@
 	 */
 	private static final Map<String, Map<String, String>> drawTypeMap = new HashMap<>();
 
+	/**
+	 * Reverse of drawTypeMap, digit to letter, keyed by the same format names. Also filled once in
+	 * the static block from drawTypeMap and only read afterwards.
+	 */
+	private static final Map<String, Map<String, String>> drawCodeMap = new HashMap<>();
+
 	static {
 		drawTypeMap.put(Constants.DRAW_FORMAT_MPTSBKWH, constructMPTSBKWDrawTypeMap());
 		drawTypeMap.put(Constants.DRAW_FORMAT_MTKBPWSH, constructMTKBPWSDrawTypeMap());
+
+		for (Map.Entry<String, Map<String, String>> entry : drawTypeMap.entrySet()) {
+			drawCodeMap.put(entry.getKey(), constructDrawCodeMap(entry.getValue()));
+		}
 	}
 
 	private static Map<String, String> constructMPTSBKWDrawTypeMap() {
@@ -86,6 +99,28 @@
 		return drawTypeMap;
 	}
 
+	/**
+	 * Inverts one letter-to-digit map. A blank digit is skipped, and a digit that two letters share
+	 * is left out entirely, so the reverse lookup never picks one of them by iteration order.
+	 */
+	private static Map<String, String> constructDrawCodeMap(Map<String, String> drawTypeMap) {
+		Map<String, String> drawCodeMap = new HashMap<>();
+		Set<String> sharedDrawTypes = new HashSet<>();
+		for (Map.Entry<String, String> entry : drawTypeMap.entrySet()) {
+			String drawType = entry.getValue();
+			if (StringUtils.isBlank(drawType) || sharedDrawTypes.contains(drawType)) {
+				continue;
+			}
+			if (drawCodeMap.containsKey(drawType)) {
+				drawCodeMap.remove(drawType);
+				sharedDrawTypes.add(drawType);
+				continue;
+			}
+			drawCodeMap.put(drawType, entry.getKey());
+		}
+		return drawCodeMap;
+	}
+
 	public static String getDrawType(String drawFormat, String drawCode) {
 		// A null or unknown format fails containsKey and falls back to MPTSBKWH, so the lookup
 		// below always finds a map.
@@ -99,4 +134,35 @@
 		return StringUtils.defaultIfBlank(drawTypeMap.get(drawFormat).get(drawCode), "");
 	}
 
+	/**
+	 * Reverse of getDrawType: turns a digit code back into its letter under the given format, with
+	 * the same fallback to MPTSBKWH. An unknown, shared or null digit returns "". Example: format
+	 * "MTKBPWSH" with type "5" returns "P".
+	 */
+	public static String getDrawCode(String drawFormat, String drawType) {
+		if (!drawCodeMap.containsKey(drawFormat)) {
+			// default behavior, same as getDrawType
+			drawFormat = Constants.DRAW_FORMAT_MPTSBKWH;
+		}
+
+		return StringUtils.defaultIfBlank(drawCodeMap.get(drawFormat).get(drawType), "");
+	}
+
+	/**
+	 * Turns a string of digit codes, one character each, back into the matching letters in the
+	 * same order. Characters that are not a known digit for the format are skipped, and a null or
+	 * empty input returns "". Example: format "MTKBPWSH" with types "5X2" returns "PT".
+	 */
+	public static String getDrawCodes(String drawFormat, String drawTypes) {
+		if (StringUtils.isEmpty(drawTypes)) {
+			return "";
+		}
+
+		StringBuilder drawCodes = new StringBuilder();
+		for (int i = 0; i < drawTypes.length(); i++) {
+			drawCodes.append(getDrawCode(drawFormat, String.valueOf(drawTypes.charAt(i))));
+		}
+		return drawCodes.toString();
+	}
+
 }
